The avatar popup fails quietly or cryptically when it is misused. Showing it before an anchor is set, or before the anchor is attached to a window, fails deep inside the platform. Showing it a second time while it is open is silently ignored. Taps go nowhere when no listener is registered. Each of these should leave a clear log entry that names the popup, so these mistakes are quick to diagnose.

The popup leaves most of its contract to the caller. `show()` hands `this.anchorView` straight to `showAtLocation`, and the only guidance is a comment saying that `setAnchorView` must be called first. `showAtAnchor` passes its argument through the same way. `onClick` forwards the view id only when `actionListener` is non-null. Otherwise the camera, album and cancel buttons do nothing at all, and nothing is logged. When something goes wrong, the evidence is either a framework stack trace that never mentions this class or no evidence at all.

I want the popup to describe its own misuse without changing how it behaves. I could turn a null anchor into an early return, or make `dismiss()` tolerate a missing window. Both would change what callers see today, and a null anchor currently probably ends in an exception that some caller may depend on surfacing. So I only log. The call then proceeds exactly as before. I skip `dismiss()` for the same reason: a log line placed just before an unavoidable null dereference would add little to the stack trace it precedes.

`show()` and `showAtAnchor` share a single private check, so their messages stay consistent. Each passes its own name so the log shows which entry point was used. The check runs after `ensurePopup()`, so `popupWindow` always exists by then. It reports three things. A null anchor is logged as an error. An anchor whose `getWindowToken()` is null is logged as a warning, because it is probably not attached yet and the window manager would reject the popup. A popup that `isShowing()` already is logged as a warning, because the platform's `showAtLocation` probably returns early in that case, and a second show would otherwise vanish silently. In `onClick`, a dispatched id goes to debug level, and a tap with no listener becomes a warning that carries the view id. I adjust the comment there so it no longer says the tap does strictly nothing. All messages use one class-level tag, and that needs the `android.util.Log` import.

Take `show()` called without `setAnchorView`. Today `showAtLocation(null, Gravity.BOTTOM, 0, 0)` fails inside the framework, probably with a NullPointerException. With the new check, the log first reads "show called without an anchor view; call setAnchorView first", and then the same failure follows. Now take a tap on the camera button with no listener. Today nothing happens. Afterwards, nothing still happens, but a warning appears that says no OnActionListener is set and gives the camera button's id.

Tests under Robolectric could pin this down. One test calls `showAtAnchor` with a detached view and checks for the window-token warning. Another calls `show()` twice on an attached anchor and expects the already-showing warning on the second call only. A third calls `onClick` on a button with no listener and expects the warning, with the listener untouched and no exception. When a listener is set, the test asserts that `onAction` still receives the same id as before.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.util.Log;
 
 import app.theme.ThemeHelper;
 import com.jalladex.custom.R;
 
 public class AvatarPopup implements View.OnClickListener {
+    private static final String TAG = "AvatarPopup";
     public TextView cameraButton;
     public OnActionListener actionListener;
     public TextView albumButton;
@@ -107,10 +109,25 @@
         this.actionListener = onActionListener;
     }
 
+    /**
+     * Logs the usual reasons a show call fails or is ignored; it does not change what happens next.
+     */
+    private void logShowProblems(String caller, View anchor) {
+        if (anchor == null) {
+            Log.e(TAG, caller + " called without an anchor view; call setAnchorView first");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, caller + " called before the anchor view is attached to a window");
+        }
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            Log.w(TAG, caller + " called while the popup is already showing");
+        }
+    }
+
     public void show() {
         ensurePopup();
         // anchorView must be set through setAnchorView first; it only
         // supplies the window token.
+        logShowProblems("show", this.anchorView);
         this.popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -119,15 +136,19 @@
         // Storing the anchor lets later plain show() calls reuse it.
         this.anchorView = view;
         ensurePopup();
+        logShowProblems("showAtAnchor", view);
         this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every button including cancel does nothing; closing the popup
-        // after a choice is up to the listener.
+        // With no listener set, every button including cancel does nothing beyond a logged
+        // warning; closing the popup after a choice is up to the listener.
         if (this.actionListener != null) {
+            Log.d(TAG, "onClick: dispatching view id " + view.getId());
             this.actionListener.onAction(view.getId());
+        } else {
+            Log.w(TAG, "onClick: no OnActionListener set, ignoring tap on view id " + view.getId());
         }
     }
 }
